The event-token reply can only be read through eleven fixed getters, one per event the SDK already knows. A game that takes an event name from its own configuration has to map that name to the right getter by hand. Any new event token the server starts sending cannot be reached at all until the SDK is updated. Callers need one lookup by event key, `getEventToken`, that also covers keys with no dedicated getter. Its results must agree with the existing getters: an empty string for a key the reply lacked, and null before the reply has been parsed.

Today `EventTokenResponse.parseDataJSON` reads eleven named keys out of the data object, each with `optString(key, "")`, and stores each result in its own private field. Each field has a getter. Ten of the key constants are private, and only `_NUMBEROFSUCCESSFULPAYMENT` is public. The class therefore only exposes the values it knows about by name. Any other entry the server puts in the data object is read by nobody and thrown away once parsing ends.

This causes two problems. A caller that holds an event name as data, for example from a table of tracked events, needs its own switch that maps each string to one of the getters. That switch has to be kept in step with the key constants by hand. More seriously, the server cannot introduce a new event without a new SDK release, because the reply has no path for an unexpected key to reach the caller. The response is simply a map of event key to token string, and the class only offers eleven fixed views into it.

I want a single `getEventToken(String eventKey)` that returns whatever token the reply carried for that key. To make it work for keys the class does not know, parsing keeps every entry of the data object. I do this by walking `jData.keys()` and storing `optString(key, "")` for each key in a `HashMap`. This runs after the existing field assignments, which stay exactly as they are. All eleven getters keep returning what they return today. `org.json` is already imported. The only new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

I considered two alternatives. One is to make the remaining ten key constants public. The other is to build the lookup as a switch over the known keys that returns the matching field. Both only help with events the SDK already lists, so neither fixes the forward-compatibility problem. A map filled from the full data object handles both cases with one code path. I write the map type out as `new HashMap<String, String>()` rather than the diamond form, to match the conservative style elsewhere in the file.

The edge cases need to match the dedicated getters. Those fields are null before parsing and become an empty string after parsing when their key was absent. So the map stays null until `parseDataJSON` runs, and `getEventToken` returns null in that state. After parsing, a key missing from the map gives an empty string, so a known event the reply omitted behaves the same through either path. A null key also returns null, since no event has one. Because values go through the same `optString(key, "")`, a non-string value is turned into a string exactly as the getters already do. I build the map in a local variable and assign it only at the end of parsing. That way a half-filled map is never visible.

Two examples. Take the data `{"RegisterGameAccount":"abc","LevelUp10":"xyz"}`. Today `getRegisterGameAccountEventToken()` gives "abc", `getJoinGameGuildEventToken()` gives "", and "xyz" cannot be reached. With the change, those two getters return the same values. `getEventToken("RegisterGameAccount")` also gives "abc", `getEventToken("JoinGameGuild")` gives "", and `getEventToken("LevelUp10")` gives "xyz". Before any parsing, `getEventToken("LevelUp10")` returns null, just as every dedicated getter returns null at that point.

Nothing else in the class needs to change. The comment on `_NUMBEROFSUCCESSFULPAYMENT` still holds, because it remains the only public key and still feeds its getter. The parse comment about partial replies leaving empty strings is still accurate for both access paths. The request classes and the other responses are untouched. No request parameter or reply format changes. The new code only reads more of what the server already sends.

A test should parse the two-key reply above and check four things: the known getter and `getEventToken` agree on "abc"; an unknown key returns "xyz"; a known but absent key returns an empty string through both paths; and an empty data object leaves every lookup returning "". A second test should check that a response whose parsing never ran returns null from `getEventToken`, and that a null key also returns null.

@@ -15,6 +15,10 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ServiceConfigs {
     
@@ -99,6 +103,12 @@
         private String accumulatedThreePaymentToken;
         private String accumulatedTenPaymentToken;
 
+        /**
+         * Every entry of the data object by its event key, including keys that have no dedicated
+         * field above; null until the response has been parsed.
+         */
+        private Map<String, String> tokensByEvent;
+
         public EventTokenResponse(String requestResult) {
             super(requestResult);
         }
@@ -145,6 +155,19 @@
 
         public String getRegisterGameAccountEventToken() {
             return registerGameAccountToken;
+        }
+
+        /**
+         * Returns the token sent for the given event key, whether or not the key has its own
+         * getter. After parsing, a key the reply did not contain gives an empty string, the same
+         * as the dedicated getters; before parsing, or for a null key, the result is null.
+         */
+        public String getEventToken(String eventKey) {
+            if (tokensByEvent == null || eventKey == null) {
+                return null;
+            }
+            String token = tokensByEvent.get(eventKey);
+            return token != null ? token : "";
         }
 
         @Override
@@ -163,6 +186,15 @@
             joinGameGuildToken = jData.optString(joinGuildEvent, "");
             accumulatedThreePaymentToken = jData.optString(payThreeTimesEvent, "");
             accumulatedTenPaymentToken = jData.optString(payTenTimesEvent, "");
+
+            // Keep every entry, known or not, so tokens for events without a getter stay reachable.
+            Map<String, String> tokens = new HashMap<String, String>();
+            Iterator<String> keys = jData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tokens.put(key, jData.optString(key, ""));
+            }
+            tokensByEvent = tokens;
             
         }
     }
